Make the follow button on the personal page reliable when it is tapped quickly. Today a second tap before the first result arrives asks for the same change again instead of undoing it, the follower count can move twice, and the icon can fall back to the old state while a request is running. The page should always settle on the last tap, show that state meanwhile, and send, report and announce in a toast only what is needed to get there. The follower count should also follow changes made on other screens and never go below zero.

The weakness sits in the gap between a tap on the follow button and the answer to it. The click branch derives the new state from userInfo.getIsFollowed(), flips the icon and sends a request. A tap changes the flag in userInfo only in onFollowResult, once the request has succeeded. Between those two moments the icon says one thing and the flag another, and every reader of the flag in that window gets the old value.

The clearest victim is a second tap. Take a user who is not followed and has a count of 41. The first tap computes true, shows the followed icon and asks to follow. The second tap, made to undo the first, reads the same unchanged flag, computes true again and asks to follow a second time. When both succeed, onFollowResult increments the count twice, to 42 and then 43, and the page ends up followed, the opposite of what the last tap meant.

The icon suffers from the same gap. applyScrollOffset calls updateFollowIcon with the flag from userInfo, so scrolling while the request runs puts the old icon back. The two user info listeners also push a flag through updateFollowIconFor when a profile reply arrives, and that reply can carry the state from before the tap. A user who sees the icon fall back is likely to tap again, which leads straight into the double request.

A neighbouring gap is in updateFollowState, which handles follow changes broadcast by any screen. It sets the flag and the icon but leaves the follower count alone, so a follow made elsewhere leaves this page with a followed icon next to the old number. The success path has its own arithmetic, and it can also step from 0 to -1 on an unfollow when the count has not been loaded.

What the page lacks is a place for the user's intention. I add two fields: followInFlight, true while a request is running, and wantedFollow, the state the last tap asked for. userInfo keeps its present role as the confirmed state. The shown state is then a simple choice: the wanted one while a request is in flight, the confirmed one otherwise.

The cheapest alternative is to disable the button, or ignore taps, until the result arrives. That stops the double request, but it swallows the undo, which is a perfectly reasonable thing to want right after a mistaken tap. Another is to set the flag in userInfo at once and roll it back on failure. That makes userInfo claim something the server has not accepted, and a profile reply that arrives in between would still overwrite it. Keeping intention and confirmation apart avoids both problems.

So a tap inverts the shown state and updates the icon, and it sends a request only when none is running. Further taps just move wantedFollow. When a result arrives, the page first records what the server accepted, then compares. If the last tap still agrees with the finished request, the matter is closed with a toast. If it disagrees and the confirmed state differs from it, one more request goes out. With the same two taps and a count of 41, one follow request succeeds and the count becomes 42, then one unfollow request succeeds and it returns to 41. Three quick taps end where the first one pointed, so they cost a single request.

Failures need a little care. A failed request whose wanted state is unchanged must not be retried, or a broken connection would loop; it gives the usual failure message and the icon returns to the confirmed state. If the user has already tapped back, a failed follow has left things exactly as wanted, so there is nothing to send and no reason to complain in a toast. I set followInFlight before calling request, in case the listener is ever called before that call returns.

The count should move only when the confirmed flag really changes. I put that in applyFollowState, which takes the previous flag and the new one, steps the count by one when they differ, and stops at zero. Both the request result and updateFollowState go through it. This also covers a profile reply that already includes the new follow before the request's own result is handled: the flag is equal by then, so the number is not raised a second time.

There is a subtle point about when to read the previous flag. addSubscribe and delSubscribe are handed a user object that may be the very one the page holds, and whether they alter its flag still has to be checked. I therefore read the flag before calling them and keep them ahead of the rest, as they are today. The broadcast that follows is sent after the flag is updated, so when it comes back through updateFollowState the two values match and the count stays put.

The broadcast also carries key_follow_count, and reading it there looks tempting. I prefer stepping the page's own number. Other senders probably build the intent from partial user data, where a count could well be zero, and copying that would replace a good number with a bad one. The price is that a change arriving before the profile has loaded shows a number stepped from zero until the reply replaces it, which the page's own follow already does now.

updateFollowIconFor keeps its signature, and its callers need no change. The decision lives in updateFollowIcon, so scroll updates, profile replies and broadcasts all respect a running request without knowing about it. Once nothing is in flight, the argument decides the icon exactly as before, and the choice among the four images by title alpha is untouched.

Some effects are visible outside the button. The action report stays next to the request, so taps absorbed while a request is running no longer produce their own report, while a follow-up request does. Every finished request is still broadcast, including an intermediate one, because it describes what the server holds at that moment. If the user leaves the page in the meantime, the listener still holds the activity, so the follow-up goes out and the last tap is honoured.

A test should hold back the request results and drive the button directly. Two taps from unfollowed with 41 should give a follow request, then after its success an unfollow request, and finish at 41 with one toast. Three taps should give one request. A failure after one tap should restore the icon, leave the count and send nothing more. A broadcast for this user that changes the flag should move the count by one, the same broadcast repeated should not move it, and an unfollow at 0 should stay at 0.

@@ -5,9 +5,10 @@
  * and starts a user info request, whose listener binds the response and calls
  * registerLayoutListener. Sizes measured in applyLayoutSizes are kept in static fields and pushed
  * to both pages, and each page reports its scroll position back through onItemClick, which moves
- * the header and syncs the other page. Follow taps flip the icon at once and send a FollowRequest,
- * and the result is broadcast locally and comes back through FollowChangeReceiver into
- * updateFollowState.
+ * the header and syncs the other page. Follow taps flip the icon at once. Only one FollowRequest
+ * runs at a time: taps made meanwhile are remembered, and handleFollowResult sends one more request
+ * if the last tap still differs from the confirmed state. Each result is broadcast locally and
+ * comes back through FollowChangeReceiver into updateFollowState.
  */
 package com.cm.gags.activity;
 
@@ -135,13 +136,24 @@
      */
     private Toast toast = null;
 
+    /**
+     * True from the sending of a follow request until its result is handled. userInfo holds the
+     * confirmed follow state all the while.
+     */
+    private boolean followInFlight = false;
+    /**
+     * The follow state the last tap asked for. It only has a meaning while followInFlight is true.
+     */
+    private boolean wantedFollow = false;
+
     private ListPageShowTimeItem pageTimer;
 
     // 视频播放
     private GGYouTubePlayerView playerView3;
 
     /**
-     * Static bridges that let the nested and companion listener classes reach private methods.
+     * Static bridges that let the listener classes reach private methods. While a follow request
+     * is running, updateFollowIconFor keeps the icon on the last tap, whatever flag is passed.
      */
     static void showToastFor(PersonalPageActivity activity, String msg) {
         activity.showToast(msg);
@@ -545,10 +557,8 @@
                 if (userInfo == null) {
                     break;
                 }
-                // The icon flips right away. FollowListener restores it if the request fails.
-                final boolean newFollow = userInfo.getIsFollowed() ? false : true;
-                updateFollowIcon(newFollow);
-                sendFollowRequest(newFollow, userInfo);
+                // The icon flips right away. handleFollowResult restores it if the request fails.
+                toggleFollow();
                 break;
             case R.id.btn_personal_more:
                 // Share dialog for the publisher, tagged with position "301" and source "27", with
@@ -563,14 +573,99 @@
     }
 
     /**
+     * Inverts the follow state the user sees. With a request already running, the tap is only
+     * remembered, and handleFollowResult acts on it.
+     */
+    private void toggleFollow() {
+        wantedFollow = !getShownFollow(userInfo.getIsFollowed());
+        updateFollowIcon(wantedFollow);
+        if (!followInFlight) {
+            sendFollowRequest(wantedFollow, userInfo);
+        }
+    }
+
+    /**
      * The request targets authorId, not the passed user's id. The passed UserInfo goes to
-     * FollowListener for the subscribe list, and the action report uses pos "31".
+     * FollowListener for the subscribe list, and the action report uses pos "31". There is one
+     * report per request, so taps absorbed by a running request are not reported.
      */
     private void sendFollowRequest(final boolean isFollow, final UserInfo userInfo) {
+        // Set before the call, so a result delivered at once finds the right state.
+        followInFlight = true;
         FollowRequest followRequest = new FollowRequest(isFollow, authorId);
         followRequest.request(new FollowListener(this, isFollow, userInfo));
 
         ReportManager.reportAction("ac", "111", "status", isFollow ? "1" : "0", "pos", "31", "pid", this.userInfo.getUserID());
+    }
+
+    /**
+     * Ends the running follow request. A success is committed first and either outcome is
+     * broadcast. Then the last tap decides: if it agrees with the finished request, a toast closes
+     * the matter, otherwise one more request is sent when the confirmed state is not the wanted
+     * one. Example: two quick taps on an unfollowed user with 41 followers send a follow, which
+     * shows 42, and then an unfollow, which shows 41 again.
+     */
+    final void handleFollowResult(boolean isFollow, boolean success, UserInfo targetUser) {
+        followInFlight = false;
+
+        if (success) {
+            // Read before the subscribe list gets the user, which may be the same object.
+            boolean wasFollowed = userInfo.getIsFollowed();
+            if (isFollow) {
+                SubscribeListMan.getInstance().addSubscribe(targetUser);
+            } else {
+                SubscribeListMan.getInstance().delSubscribe(targetUser);
+            }
+            applyFollowState(wasFollowed, isFollow);
+        }
+        broadcastFollowState();
+
+        if (wantedFollow == isFollow) {
+            // A failed request is not retried; the icon below returns to the confirmed state.
+            showToast(getFollowMessage(isFollow, success));
+        } else if (wantedFollow != userInfo.getIsFollowed()) {
+            sendFollowRequest(wantedFollow, userInfo);
+        }
+        updateFollowIcon(userInfo.getIsFollowed());
+    }
+
+    /**
+     * Stores a confirmed follow state in both models. The follower count moves by one only when
+     * the state really changes, and it never drops below zero.
+     */
+    private void applyFollowState(boolean wasFollowed, boolean isFollow) {
+        if (null != videoInfo) {
+            videoInfo.setAuthorfollowed(isFollow);
+        }
+        userInfo.setIsFollowed(isFollow);
+
+        if (wasFollowed != isFollow) {
+            int count = userInfo.getFollowedByCount();
+            count = Math.max(0, isFollow ? count + 1 : count - 1);
+            userInfo.setFollowedByCount(count);
+            followCountView.setText(getString(R.string.personal_following,
+                    NumberFormatUtils.formatCount(count)));
+        }
+    }
+
+    /**
+     * Tells the rest of the app, this activity's own receiver included, the confirmed state.
+     */
+    private void broadcastFollowState() {
+        Intent intent = new Intent("action_subject_change");
+        intent.putExtra("key_id", userInfo.getUserID());
+        intent.putExtra("key_is_follow", userInfo.getIsFollowed());
+        intent.putExtra("key_follow_count", userInfo.getFollowedByCount());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private String getFollowMessage(boolean isFollow, boolean success) {
+        if (success) {
+            return isFollow ? getString(R.string.homepage_feedvideo_subscribe_to_publisher_success)
+                    : getString(R.string.homepage_feedvideo_unsubscribe_to_publisher_success);
+        }
+        return isFollow ? getString(R.string.homepage_feedvideo_subscribe_to_publisher_failed)
+                : getString(R.string.homepage_feedvideo_unsubscribe_to_publisher_failed);
     }
 
     private void showToast(String msg) {
@@ -592,6 +687,7 @@
     private void applyScrollOffset(int newOffset) {
         float alpha = (float) -newOffset / minTranslation;
         if (null != userInfo) {
+            // Scrolling during a follow request does not undo the tapped icon; see getShownFollow.
             updateFollowIcon(userInfo.getIsFollowed());
         }
         int bgAlpha = (int) (alpha * 255);
@@ -610,11 +706,19 @@
     }
 
     /**
-     * Chooses among four icons by follow state and by whether the title alpha is above 0.99. The
-     * result therefore depends on the title alpha at the moment of the call.
+     * The state the button has to show: the last tap while a request is running, otherwise the
+     * given confirmed state.
+     */
+    private boolean getShownFollow(boolean isFollowed) {
+        return followInFlight ? wantedFollow : isFollowed;
+    }
+
+    /**
+     * Chooses among four icons by shown follow state and by whether the title alpha is above 0.99.
+     * The result therefore depends on the title alpha at the moment of the call.
      */
     private void updateFollowIcon(boolean isFollowed) {
-        if (isFollowed) {
+        if (getShownFollow(isFollowed)) {
             if (titleView.getAlpha() > 0.99f) {
                 followButton.setImageResource(R.mipmap.title_follow);
             } else {
@@ -753,7 +857,7 @@
     private BroadcastReceiver receiver = new FollowChangeReceiver(this);
 
     /**
-     * 刷新关注按钮状态
+     * 刷新关注按钮状态和粉丝数
      */
     public void updateFollowState(String id, boolean isFollow) {
         // Applies a follow change only when it concerns the user shown here; other ids are
@@ -761,7 +865,9 @@
         if (userInfo != null) {
             String curId = userInfo.getUserID();
             if (curId.equals(id)) {
-                userInfo.setIsFollowed(isFollow);
+                // This page's own broadcasts carry the state already stored, so only changes made
+                // elsewhere move the follower count here.
+                applyFollowState(userInfo.getIsFollowed(), isFollow);
                 updateFollowIcon(isFollow);
             }
         }
@@ -789,9 +895,8 @@
     }
 
     /**
-     * Handles the follow request result. Both outcomes broadcast "action_subject_change" with the
-     * page user's id, follow flag and follower count, which this activity's own receiver also
-     * gets.
+     * Passes the outcome of one follow request to handleFollowResult, together with the state that
+     * request asked for and the user it was made for.
      */
     static class FollowListener implements BaseRequest.Listener<FollowResponse> {
         final PersonalPageActivity activity;
@@ -811,56 +916,16 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // Undoes the icon flip made in onClick. userInfo was never changed, so the broadcast
-            // carries the state from before the tap.
-            PersonalPageActivity.updateFollowIconFor(this.activity, !this.isFollow);
-            PersonalPageActivity.showToastFor(this.activity, this.isFollow ?
-                    this.activity.getString(R.string.homepage_feedvideo_subscribe_to_publisher_failed)
-                    : this.activity.getString(R.string.homepage_feedvideo_unsubscribe_to_publisher_failed));
-
-            Intent intent = new Intent("action_subject_change");
-            intent.putExtra("key_id", this.activity.userInfo.getUserID());
-            intent.putExtra("key_is_follow", this.activity.userInfo.getIsFollowed());
-            intent.putExtra("key_follow_count", this.activity.userInfo.getFollowedByCount());
-            LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
+            // This request changed nothing in userInfo, which still holds the confirmed state.
+            this.activity.handleFollowResult(this.isFollow, false, this.targetUser);
         }
 
         /**
-         * Commits the change to the subscribe list, the video extra's flag, the follower count and
-         * userInfo. Example: following from a count of 41 shows 42, and unfollowing from 42 shows
-         * 41.
+         * The server accepted the change; the activity commits it to the subscribe list and to its
+         * models.
          */
         public void onFollowResult(FollowResponse response) {
-            PersonalPageActivity.updateFollowIconFor(this.activity, this.isFollow);
-            if (this.isFollow) {
-                SubscribeListMan.getInstance().addSubscribe(this.targetUser);
-            } else {
-                SubscribeListMan.getInstance().delSubscribe(this.targetUser);
-            }
-
-            if (null != this.activity.videoInfo) {
-                this.activity.videoInfo.setAuthorfollowed(this.isFollow);
-            }
-            int count = this.activity.userInfo.getFollowedByCount();
-            if (this.isFollow) {
-                count++;
-            } else {
-                count--;
-            }
-
-            this.activity.userInfo.setFollowedByCount(count);
-            this.activity.followCountView.setText(this.activity.getString(R.string.personal_following,
-                    NumberFormatUtils.formatCount(count)));
-            this.activity.userInfo.setIsFollowed(this.isFollow);
-            PersonalPageActivity.showToastFor(this.activity, this.isFollow ?
-                    this.activity.getString(R.string.homepage_feedvideo_subscribe_to_publisher_success)
-                    : this.activity.getString(R.string.homepage_feedvideo_unsubscribe_to_publisher_success));
-
-            Intent intent = new Intent("action_subject_change");
-            intent.putExtra("key_id", this.activity.userInfo.getUserID());
-            intent.putExtra("key_is_follow", this.activity.userInfo.getIsFollowed());
-            intent.putExtra("key_follow_count", this.activity.userInfo.getFollowedByCount());
-            LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
+            this.activity.handleFollowResult(this.isFollow, true, this.targetUser);
         }
     }
 
